Reading a JSON filter back does not restore a numeric range that has both a minimum and a maximum. It returns an All of two separate one-sided conditions on the same property, so code that wants to show or adjust the range has to reassemble it. Such a pair, lower bound first, should come back as a single range condition. Every other "all" expression should parse as it does today.

The "all" branch in parseArray parses each operand with parseElement, drops those that give null, and wraps the rest in FilterNode.All. It never looks at how the children relate to each other. parseComparison produces only one-sided ranges: ">=" sets min and "<=" sets max. Its comment admits the consequence, which is that a range with both bounds comes back as an All of two Property nodes. The model can already hold both bounds in one NumericRange, so the information is present after parsing but has the wrong shape.

The join has to happen where both comparisons are available, and that is the "all" branch. parseComparison sees a single comparison and cannot know about its neighbour. I could match the raw JSON of the two operands instead, but that would repeat the accessor and number checks that the parsers already do. Working on the parsed children is simpler, so a new parseAll builds the list as before and asks a private helper, mergeBounds, whether the list is a range. If the helper returns null, the result is the same All as today.

Take ["all", [">=", ["get", "height"], 1.0], ["<=", ["get", "height"], 5.0]]. Today it gives an All whose children hold NumericRange(1.0, null) and NumericRange(null, 5.0). With the change it gives one Property on height with NumericRange(1.0, 5.0). If the second accessor names width instead, the property names differ and the result remains an All with two children.

The helper must not lose a bound. A nested "all" can now itself yield a two-sided range, and that range may sit beside another comparison on the same property. For that reason the first child must have no max and the second must have no min; otherwise nothing is merged. The same check leaves a pair with the upper bound first as an All. I accept only lower then upper, because that is the order a serialized range uses, and reordering other expressions is not the goal. Strict comparisons have their own condition types and do not merge either. Unparseable operands are still dropped first, so a lower and an upper bound with an unknown operator between them do merge, which means the same as the All they give today. An inverted pair such as 10.0 and 5.0 merges too, and it still has to be checked that NumericRange accepts those values.

A caller will notice the different node type, so any code that recognises a range by looking for an All with two children needs checking. The comment on parseComparison also has to change, since its second sentence becomes false. Tests should pin down the merged height example, the differing properties, the reversed order, a third valid child that keeps the All, and a nested range next to a further upper bound, where all three bounds must survive.

@@ -92,7 +92,7 @@
         "has" -> (array.getOrNull(1) as? JsonPrimitive)?.contentOrNull?.let { FilterNode.HasProperty(it) }
         "!has" -> (array.getOrNull(1) as? JsonPrimitive)?.contentOrNull?.let { FilterNode.Not(FilterNode.HasProperty(it)) }
         "match" -> parseMatch(array)
-        "all" -> FilterNode.All(array.drop(1).mapNotNull { parseElement(it) })
+        "all" -> parseAll(array)
         else -> null
     }
 }
@@ -130,8 +130,36 @@
 }
 
 /**
- * ">=" sets only min and "<=" sets only max. A range with both bounds comes back as an All of two
- * Property nodes, not as one NumericRange.
+ * Children that fail to parse are dropped. If exactly a lower bound and then an upper bound on the
+ * same property remain, they come back as one Property with a two-sided NumericRange. Anything else
+ * stays an All.
+ */
+fun parseAll(array: JsonArray): FilterNode {
+    val children = array.drop(1).mapNotNull { parseElement(it) }
+    return mergeBounds(children) ?: FilterNode.All(children)
+}
+
+private fun mergeBounds(children: List<FilterNode>): FilterNode? {
+    if (children.size != 2) return null
+    val lower = (children[0] as? FilterNode.Property)?.filter ?: return null
+    val upper = (children[1] as? FilterNode.Property)?.filter ?: return null
+    if (lower.property != upper.property) return null
+
+    val lowerRange = lower.condition as? FilterCondition.NumericRange ?: return null
+    val upperRange = upper.condition as? FilterCondition.NumericRange ?: return null
+
+    // A nested "all" may already have produced a two-sided range. Merging that with another bound
+    // would lose a value, so only one-sided ranges are accepted.
+    if (lowerRange.max != null || upperRange.min != null) return null
+    val min = lowerRange.min ?: return null
+    val max = upperRange.max ?: return null
+
+    return FilterNode.Property(PropertyFilter(lower.property, FilterCondition.NumericRange(min = min, max = max)))
+}
+
+/**
+ * ">=" sets only min and "<=" sets only max. parseAll joins such a pair into one NumericRange when
+ * both bounds apply to the same property.
  */
 fun parseComparison(array: JsonArray, isLowerBound: Boolean): FilterNode? {
     if (array.size != 3) return null
